When the listing archive response carries a day count or price that is not a plain whole number, such as an empty string, 249999.75 or "1,204", reading it fails and the entire archive is lost, including every good listing. One odd cell should not cost the user the whole history. Day counts and prices should accept thousands separators, drop any fraction, and read as 0 when there is no usable number, just as a missing key does. Ordinary values must read as they do today, and the listing's harid must stay strict.

The numeric fields here are plain int members bound only by SerializedName, so Gson's built-in integer reading decides what is acceptable. That reading is strict. It takes 250000, the quoted "250000" and even 250000.0, because all of them are whole numbers that fit an int. It throws on an empty string, on a real fraction, on a grouped figure like "1,204" and on a value too large for an int.

The trouble is how far that exception travels. Gson builds the whole object tree in one pass, so a JsonSyntaxException from one price inside one history entry abandons the entry, its listing and the complete ListingArchive. The caller gets its archive from getListingArchive as a Single<ListingArchive>, so a failure there probably surfaces as an error for the request, with nothing to display at all.

The class already has a gentler answer for a number that is not there: an int whose key is absent stays 0. A price sent as an empty string says much the same as a price not sent, yet one gives 0 and the other destroys the response. I want both to end in the same place, and I want a value that does hold a readable number to keep it.

Take a history entry whose price is an empty string. Under the present lines Gson tries to read an int from empty text, gets a NumberFormatException, wraps it, and no archive comes back. Under the new lines the text reaches Double.parseDouble, the same kind of exception is caught next to it, and price() returns 0 while the date, field and old and new values of that entry survive.

Now take a price of 249999.75 and a dom of "1,204". Today each is enough on its own to fail the read, the first because the int differs from the parsed value, the second because the comma is not part of a number. With the change the price becomes 249999 and dom becomes 1204. A price of 250000 gives 250000 before and after, and so does the quoted form.

I considered declaring the fields as String or double and converting in the accessors. That would repeat the conversion in five accessors, and a double still rejects empty text. Changing the accessors' return type is not an option either, since callers use dom() and price() as ints. A Gson adapter attached to the field leaves the field type, the accessor and the JSON key as they are, and puts the tolerance at the one point where the failure arises.

The alternative of registering a lenient integer adapter on the shared Gson instance would reach every model that the program parses, which is much wider than this problem. Using JsonAdapter on the individual fields keeps the decision local and makes it readable beside each key. It also lets me choose which numbers deserve it, and that matters here because not every int in Listing is a quantity.

harId is the one I leave alone. Dropping the fraction from a day count loses nothing of interest, but doing it to an identifier could silently point at a different listing, and turning unreadable text into 0 would invent an id. A broken harid should keep failing loudly. I put a short comment on that field, because otherwise the next reader may take the missing annotation for an oversight and add it.

For the fraction I choose truncation over rounding. A day count of 12.5 means twelve completed days, and a price that loses its cents is still the price. Rounding would report 250000 for 249999.75, a figure that appears nowhere in the data. The cast to int does the truncation, but only after a range check, since casting an oversized double would quietly clamp it to the largest int. Anything outside the int range gives 0, and NaN does as well because both comparisons are false for it.

Unreadable text such as "N/A" also becomes 0. The cost is that a caller cannot tell it from a true zero, but that ambiguity exists already for an absent key, and the accessors return int, so there is no room to express more. Removing commas before parsing matters for the same reason: if grouped figures fell into the unreadable case, a perfectly good price would display as zero, which is worse than being merely incomplete. I assume the comma is a thousands separator and never a decimal mark, which fits day counts and prices that the model holds as whole numbers.

The tolerance stops at scalar text. If the server sent an object, an array or a boolean where a number belongs, nextString raises an IllegalStateException, and the read fails as it does now. That is a change of shape and not an untidy cell, so hiding it would be wrong. A JSON null is consumed explicitly and gives 0, which is also where a primitive int ends up today. The adapter needs a write method too, and it emits the plain number so that serializing an archive keeps its form. The opening comment on the mapping needs a few more sentences, since it describes only the absent key.

Tests should feed small JSON documents through a plain Gson and look at the accessors. The most important case has two listings, one with an empty price in its data, and asserts that both listings arrive and that the price is 0. Beside it I want 249999.75, "1,204", "N/A", null and 3000000000 on the tolerant fields, covering cdom and both of Listing's day counts as well as dom and price, so that a field missing its annotation is noticed. Plain and quoted whole numbers should be pinned as unchanged, and a fractional harid should still throw JsonSyntaxException.

@@ -4,14 +4,23 @@
  * to its JSON key, so renaming a Java field is harmless, but changing a key string breaks the
  * mapping. The fields have accessors and no setters, so their values come only from
  * deserialization. An int field whose key is absent stays 0, and a String field stays null.
+ *
+ * Day counts and prices go through WholeNumberAdapter, so one untidy number does not fail the whole
+ * response. Listing.harId is an identifier and keeps Gson's strict int reading.
  */
 package com.melrerex.API.models;
 
 import android.net.Uri;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melrerex.ViewUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,13 +38,16 @@
          * cdom is read from xx_DaysOnMarketCumulative, not from a cdom key; Listing reads a
          * similarly named value from daysonmarketcumulative.
          */
-        @SerializedName("xx_DaysOnMarketCumulative") private int cdom;
+        @SerializedName("xx_DaysOnMarketCumulative") @JsonAdapter(WholeNumberAdapter.class)
+        private int cdom;
         @SerializedName("date") private String date;
-        @SerializedName("dom") private int dom;
+        @SerializedName("dom") @JsonAdapter(WholeNumberAdapter.class)
+        private int dom;
         @SerializedName("field") private String field;
         @SerializedName("newvalue") private String newValue;
         @SerializedName("oldvalue") private String oldValue;
-        @SerializedName("price") private int price;
+        @SerializedName("price") @JsonAdapter(WholeNumberAdapter.class)
+        private int price;
 
         public int cdom() {
             return cdom;
@@ -68,9 +80,15 @@
 
     public class Listing {
 
-        @SerializedName("daysonmarket") private int daysOnMarket;
-        @SerializedName("daysonmarketcumulative") private int daysOnMarketCumulative;
+        @SerializedName("daysonmarket") @JsonAdapter(WholeNumberAdapter.class)
+        private int daysOnMarket;
+        @SerializedName("daysonmarketcumulative") @JsonAdapter(WholeNumberAdapter.class)
+        private int daysOnMarketCumulative;
         @SerializedName("fromdate") private String fromDate;
+        /**
+         * Deliberately without WholeNumberAdapter: a truncated or zeroed id could stand for a
+         * different listing, so a malformed harid still fails the parse.
+         */
         @SerializedName("harid") private int harId;
         @SerializedName("listdate") private String listDate;
         @SerializedName("liststatus") private String listStatus;
@@ -150,4 +168,38 @@
             return toDate;
         }
     }
+
+    /**
+     * Reads a day count or price. Thousands separators are ignored and a fraction is dropped. A
+     * null, text without a number, or a number outside the int range gives 0, the same value as an
+     * absent key. An object, array or boolean still fails the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Both comparisons are false for NaN, so it gives 0 as well.
+            boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fitsInt ? (int) number : 0;
+        }
+    }
 }
